The expired-card dialog lets the user confirm an expiry date that has already passed. In any month after January, they can pick an earlier month with the current year and press OK, and that date is sent on as the card's new expiry. The handler is then left with a card that is still expired.

The dialog should accept only the current month or a later one. OK should not be usable while a past date is selected. Separately, the year list and the year sent on OK should agree even if the dialog stays open past midnight on New Year's Eve.

The dialog builds two horizontal pickers. The month picker holds the twelve short month names, so position 0 is January and position 11 is December. The year picker holds twenty years, starting from the year returned by Calendar.getInstance() when getYearList runs. onViewCreated selects the current month and year position 0. The OK handler dismisses the dialog, turns the month position into a 1-based month, and adds the year position to Calendar.getInstance().get(Calendar.YEAR). It then calls onExpiryDateSelected on the selection listener. Nothing between the pickers and that call checks whether the chosen date is still in the past.

That matters because the dialog exists for cards that have expired. Take March, when Calendar.MONTH is 2. The pickers open on Mar and the current year, which is fine. But the user can move the month picker left to Jan and press OK. The handler receives (1, current year), a month that has already ended, and the card is as unusable as before. With year position 1 selected instead, every month is a real future date and (1, current year + 1) is correct. So only the months before the current one, in the current year, are wrong.

The second weakness is quieter. "Now" is read from Calendar several times. getYearList reads the year when the view is created. The initial month selection reads the month in onViewCreated. The OK handler reads the year again when the button is pressed. Suppose the dialog opens late on 31 December and the user confirms after midnight. The list shows the old year at position 0, but OK adds the position to the new year. Every choice then comes out one year later than the label the user saw. A validity check that compared against yet another fresh Calendar reading would be open to the same mismatch. So both the check and the conversion need one shared notion of the current month and year.

I will read Calendar once in onCreateView and keep the month (0-based, as Calendar.MONTH gives it) and the year in two fields. getYearList, the initial month selection, the OK conversion and the new validity check all use those fields. onCreateView runs again whenever the view is rebuilt, including after the activity is recreated, so the snapshot is taken afresh and cannot go stale between separate showings. Within one showing, the labels and the arithmetic stay consistent.

For blocking past dates, the pickers themselves suggest a few approaches. One is to clamp the month picker whenever the year picker is on position 0, jumping the selection forward to the current month. On a D-pad that feels like the picker is fighting the user. Someone heading for next year's January would be bounced around, depending on which picker they touch first. Another is to shrink the month list for the current year. That breaks the fixed rule that position plus one is the month number, and it would mean swapping adapters whenever the year changes. The simplest honest approach is to leave both lists alone and enable OK only while the selected pair is valid. The user can move freely and sees OK disabled while the pair is in the past. On a leanback layout a disabled button also cannot take focus, so the user cannot land on it by accident.

To keep the button state current, the pickers have to report every selection change. CheckoutDatePickerViewHolderSelectedListener already receives every change in each grid, because it dims the previous row and brightens the new one. It is a static nested class with no reference to the fragment. I will give it a constructor that takes a Runnable and runs it after the alpha has been updated. onCreateView creates one Runnable that calls updateOkButtonState and passes it to both listeners. Each grid still gets its own listener instance, which the existing comment requires because each instance remembers its own last highlighted row. The class stays static, and the fragment is reached only through the callback it is handed.

The conversion logic moves out of the anonymous click handler into getSelectedMonth and getSelectedYear. The button state, the validity check and the OK call then share one implementation. isSelectedExpiryDateValid accepts any year after the snapshot year. For the snapshot year itself, it accepts only a month at or after the current one. The current month counts as valid because a card is honoured through the end of its expiry month, which is why the dialog's initial selection is acceptable. Any year below the snapshot year is rejected.

That year comparison also covers a case I want to be explicit about. Before a grid has a selection, getSelectedPosition can report -1. The selected year then comes out as the snapshot year minus one, and the check treats it as invalid rather than as a real date. The month works the same way: -1 becomes month 0, which is never at or after a 0-based current month. So a moment with no selection leaves OK disabled, never wrongly enabled.

onViewCreated calls updateOkButtonState straight after setting the initial positions, so the button is correct before the first layout delivers selection events. The callbacks cannot fire before mOkButton exists. onCreateView assigns the buttons before it attaches the listeners, and selection events only come after the view is laid out. I therefore see no need for a null check on the button inside the update method.

The OK handler also checks validity before dismissing. A click already queued in the input pipeline can arrive just after a D-pad move has made the date invalid, and the button state alone does not close that window. If the date is invalid, the click is ignored and the dialog stays open. Otherwise the order is unchanged: the dialog dismisses first, then the listener is called with the 1-based month and the calendar year.

Some things do not change. Cancel still cancels the dialog and never calls the listener. The lists keep their content and order, with twelve months and twenty years from the current one. The listener is still called without a null check, as the field's comment says. The handler that creates the dialog through newInstance, sets itself as the listener and shows it under TAG keeps working as before. The only difference it can notice is that it no longer receives dates in the past.

Several comments need updating. The class header has to say that OK is only available for the current month or later. The comment above the initial selection must point at the snapshot field rather than a fresh Calendar call. The comments explaining the year arithmetic move with the arithmetic into getSelectedYear. getYearList's comment should mention the snapshot. The listener's Javadoc must mention that it now reports each change.

Take March again, with mCurrentMonth 2. Today, month position 0 with year position 0 lets OK deliver (1, current year). After the change, that pair disables OK and a stray click does nothing. Month position 2 with year position 0 delivers (3, current year) in both versions. Month position 0 with year position 1 delivers (1, current year + 1) in both versions, since the year check accepts every month in a later year.

A test should open the dialog in a known month and move the month picker one step to the left while year position 0 is selected. It should then assert that OK is disabled, and that a forced click neither dismisses the dialog nor reaches the listener. Moving the year picker one step to the right should re-enable OK and deliver the earlier month with the following year. The initial selection should leave OK enabled. In January, every month in the current year is valid, so the check must not reject anything there. A test with a fixed clock at 31 December, confirming after the boundary, would also pin down that the year sent matches the label shown.

@@ -4,8 +4,9 @@
  * current one. The pickers start on the current month and the current year, and in each one the
  * selected row is fully opaque while the previously selected row is dimmed. OK dismisses the
  * dialog and converts the two selected positions into a 1-based month and a calendar year for the
- * selection listener. onViewCreated reads the card back from the arguments before it fills the
- * header.
+ * selection listener. OK is only enabled while the selected date is the current month or later, so
+ * an already past expiry cannot be confirmed. onViewCreated reads the card back from the arguments
+ * before it fills the header.
  */
 package com.amazon.shoptv.ui.checkout.expiredcard;
 
@@ -51,6 +52,13 @@
     private HorizontalGridView mMonthPickerGridView;
     private HorizontalGridView mYearPickerGridView;
     /**
+     * Month (0-based, as Calendar.MONTH gives it) and year read once when the view is created, so
+     * that the year list, the initial selection, the OK button state and the date passed on OK all
+     * agree on what "now" is, even if the dialog stays open across a month or year boundary.
+     */
+    private int mCurrentMonth;
+    private int mCurrentYear;
+    /**
      * Set only by setCheckoutExpiredCardSelectionListener and not stored in the arguments. The OK
      * button calls it without a check.
      */
@@ -82,6 +90,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkout_expired_card_update, container);
 
+        final Calendar now = Calendar.getInstance();
+        mCurrentMonth = now.get(Calendar.MONTH);
+        mCurrentYear = now.get(Calendar.YEAR);
+
+        // Both pickers report every selection change, so OK can follow the selected date.
+        final Runnable selectionChangedCallback = new Runnable() {
+            @Override
+            public void run() {
+                updateOkButtonState();
+            }
+        };
+
         mHeaderTextView = (TextView) view.findViewById(R.id.checkout_expired_card_header);
         mExpiryDateTextView = (TextView) view.findViewById(R.id.checkout_expired_card_details);
 
@@ -91,11 +111,11 @@
         mMonthPickerGridView = (HorizontalGridView) view.findViewById(R.id.checkout_expired_card_month_picker_grid_view);
         // Each grid gets its own listener instance, because a listener remembers the last row it
         // highlighted within one grid.
-        mMonthPickerGridView.setOnChildViewHolderSelectedListener(new CheckoutDatePickerViewHolderSelectedListener());
+        mMonthPickerGridView.setOnChildViewHolderSelectedListener(new CheckoutDatePickerViewHolderSelectedListener(selectionChangedCallback));
         mMonthPickerGridView.setAdapter(new CheckoutExpiredCardAdapter(getMonthList()));
 
         mYearPickerGridView = (HorizontalGridView) view.findViewById(R.id.checkout_expired_card_year_picker_grid_view);
-        mYearPickerGridView.setOnChildViewHolderSelectedListener(new CheckoutDatePickerViewHolderSelectedListener());
+        mYearPickerGridView.setOnChildViewHolderSelectedListener(new CheckoutDatePickerViewHolderSelectedListener(selectionChangedCallback));
         mYearPickerGridView.setAdapter(new CheckoutExpiredCardAdapter(getYearList()));
 
         return view;
@@ -109,22 +129,23 @@
         mHeaderTextView.setText(String.format(getString(R.string.checkout_expired_card_header), mCreditOrDebitCard.getEndingIn()));
         mExpiryDateTextView.setText(mCreditOrDebitCard.getExpiry().getDisplayString());
 
-        // Calendar.MONTH counts from 0, which matches the picker positions: January is at 0 and
-        // December at 11, so in March (value 2) the third entry is selected. Year position 0 is
-        // the current year.
-        mMonthPickerGridView.setSelectedPosition(Calendar.getInstance().get(Calendar.MONTH));
+        // mCurrentMonth holds Calendar.MONTH, which counts from 0 and matches the picker positions:
+        // January is at 0 and December at 11, so in March (value 2) the third entry is selected.
+        // Year position 0 is mCurrentYear.
+        mMonthPickerGridView.setSelectedPosition(mCurrentMonth);
         mYearPickerGridView.setSelectedPosition(0);
+        updateOkButtonState();
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The button is disabled while a past date is selected, but a click may already be
+                // queued when the selection changes, so check again before accepting the date.
+                if (!isSelectedExpiryDateValid()) {
+                    return;
+                }
                 CheckoutExpiredCardUpdateFragment.this.dismiss();
-                // Example: month position 0 gives 1, and position 11 gives 12.
-                final int selectedMonth = mMonthPickerGridView.getSelectedPosition() + 1;   // selected position starts from 0
-                // Position i of getYearList holds the current year plus i, so adding the position
-                // back gives the chosen year; position 3 gives the current year plus 3.
-                final int selectedYear = Calendar.getInstance().get(Calendar.YEAR) + mYearPickerGridView.getSelectedPosition();
-                mCheckoutExpiredCardSelectionListener.onExpiryDateSelected(selectedMonth, selectedYear);
+                mCheckoutExpiredCardSelectionListener.onExpiryDateSelected(getSelectedMonth(), getSelectedYear());
             }
         });
 
@@ -142,6 +163,39 @@
         mCheckoutExpiredCardSelectionListener = checkoutExpiredCardSelectionListener;
     }
 
+    /**
+     * The selected month, 1-based. Example: month position 0 gives 1, and position 11 gives 12.
+     */
+    private int getSelectedMonth() {
+        return mMonthPickerGridView.getSelectedPosition() + 1;   // selected position starts from 0
+    }
+
+    /**
+     * Position i of getYearList holds mCurrentYear plus i, so adding the position back gives the
+     * chosen year; position 3 gives mCurrentYear plus 3.
+     */
+    private int getSelectedYear() {
+        return mCurrentYear + mYearPickerGridView.getSelectedPosition();
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so the current month is accepted and
+     * only earlier months of the current year are rejected. Every month of a later year is
+     * accepted; a year before mCurrentYear, which only comes up while a picker has no selection,
+     * is rejected.
+     */
+    private boolean isSelectedExpiryDateValid() {
+        final int selectedYear = getSelectedYear();
+        if (selectedYear != mCurrentYear) {
+            return selectedYear > mCurrentYear;
+        }
+        return getSelectedMonth() - 1 >= mCurrentMonth;
+    }
+
+    private void updateOkButtonState() {
+        mOkButton.setEnabled(isSelectedExpiryDateValid());
+    }
+
     private void initialize(final CreditOrDebitCard creditOrDebitCard) {
         mCreditOrDebitCard = creditOrDebitCard;
     }
@@ -156,13 +210,12 @@
 
     private List<String> getYearList() {
 
-        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         final List<String> yearList = new ArrayList<>();
 
-        // Twenty consecutive years from the current one; the OK handler relies on this order to
-        // turn a position back into a year.
+        // Twenty consecutive years from mCurrentYear; getSelectedYear relies on this order to turn
+        // a position back into a year.
         for (int index = 0; index < 20; index++) {
-            yearList.add(String.valueOf(currentYear + index));
+            yearList.add(String.valueOf(mCurrentYear + index));
         }
 
         return yearList;
@@ -170,12 +223,18 @@
 
     /**
      * Dims the previously selected row to 40% opacity and makes the newly selected row fully
-     * opaque. mCurrentFocus is the row view that was last highlighted and stays null until the
-     * first selection.
+     * opaque, then runs the callback it was given so the dialog can react to the new selection.
+     * mCurrentFocus is the row view that was last highlighted and stays null until the first
+     * selection.
      */
     private static class CheckoutDatePickerViewHolderSelectedListener extends OnChildViewHolderSelectedListener {
 
+        private final Runnable mOnSelectionChanged;
         View mCurrentFocus = null;
+
+        CheckoutDatePickerViewHolderSelectedListener(final Runnable onSelectionChanged) {
+            mOnSelectionChanged = onSelectionChanged;
+        }
 
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
@@ -184,6 +243,7 @@
                 mCurrentFocus.setAlpha(0.4F);
             mCurrentFocus = child.itemView;
             mCurrentFocus.setAlpha(1);
+            mOnSelectionChanged.run();
         }
 
     }
